The product detail record carries its credits as a raw list of musician entries, each with a type code, a type description and a name. Every screen that wants "the composers" or "the lyricists" of a work has to walk that list itself, skip empty entries, match the type and build the display text by hand. That code is easy to get subtly different from one screen to the next. The record should be able to answer directly which musicians have a given type, what their names are, and give those names joined for display.

Today the bean has one piece of real logic, getShowPrice, which picks showRightPrice over showPrice. Everything else is a plain field with a getter and a setter. The workMusicians list is filled by Gson from the JSON array, and each WorkMusiciansDTO holds a String type, a typeDesc, a musicianName and some ids. The header comment says outright that getShowPrice is the only logic. Nothing in the bean groups the credits by role, even though role is the obvious way to present them.

The need comes from the shape of the data. A credits line on a detail screen almost always shows one role at a time, such as the names of everyone with one type code, joined by a separator. With only getWorkMusicians available, each caller has to repeat the same loop. It has to handle a null list when the key was missing, possibly null elements, names that are null or empty, and the separator logic. Since the bean already holds the one piece of display logic for price, this belongs here too. It is derived from the bean's own fields and involves no view code.

I want three levels, each built on the one below. The first, getMusiciansOfType, selects the entries whose type equals a given string and keeps list order. The second, getMusicianNames, maps that selection to names and drops any name that EmptyUtils.isNotEmpty rejects. That check is the same one getShowPrice already relies on, so "empty" means the same thing across the bean. The third, getMusicianNamesText, joins those names with a caller-supplied separator into one String for a text view. On WorkMusiciansDTO I add isOfType, so that the matching rule lives on the entry that owns the type field and not in the outer class.

The matching rule is exact string equality, with case and spacing significant. The type field is a String while the outer bean's type is an Integer, and the existing comment warns that the two cannot be compared directly. I keep the comparison on the String side and don't try to parse it as a number. The server's codes are probably short numeric strings, but nothing in the bean promises that. Parsing would add a failure path and guess at a format the bean does not define. A null argument never matches, and an entry whose own type is null never matches either. Writing the comparison as type.equals(this.type) after a null check on the argument gives both behaviours without extra branches.

I could have filtered on typeDesc instead, since that is the human-readable label. Descriptions are the kind of text that gets reworded or localised, though, and the code is the stable key. Callers that want the label can still read it from the returned entries. I also considered returning a Map from type to list of names in one pass. That forces every caller to deal with the map's iteration order and still look up one key, when a detail screen normally asks about one role at a time. Three small methods read better at the call site.

All three methods return fresh objects. getMusiciansOfType builds a new ArrayList every time, so a caller that sorts or trims the result does not touch workMusicians. That differs on purpose from getWorkMusicians, whose comment says it returns the bean's own list. The results are empty, never null, whether the JSON had no workMusicians key or simply nothing matched. A caller can then iterate or check isEmpty without a null test. The workMusicians field comment gets a sentence saying that filtered copies come from getMusiciansOfType and leave the list untouched.

Null elements inside the list are skipped. Gson can put a null into a List when the JSON array contains a literal null, and calling isOfType on it would throw. In getMusicianNamesText the separator is appended only between names. It is also skipped when the separator is null, because StringBuilder.append with a null String writes the four characters of "null". A null separator therefore behaves like no separator. When no name survives, the builder stays empty and the method returns an empty string, not null, which can go straight into setText.

Take a list of four entries: type "1" with name "A", type "2" with name "B", type "1" with an empty name, and type "1" with name "C". Today the bean offers only getWorkMusicians, which returns all four entries, and the caller does the rest. With the new lookups, getMusiciansOfType("1") returns a new list with the first, third and fourth entries in that order. getMusicianNames("1") gives A and C, because the empty name fails EmptyUtils.isNotEmpty. getMusicianNamesText("1", " / ") gives "A / C". With a null separator it gives "AC". For type "3", or when workMusicians is null, the lookups give an empty list, an empty list and an empty string.

Nothing existing changes. No field gains or loses an annotation, and nothing about parsing moves. The new methods are not getters of fields, and Gson works from fields, not methods, so the JSON binding is exactly as before. The new methods add no fields, so Java serialization of the bean and its nested lists keeps the same shape. getShowPrice, getWorkMusicians and every other accessor return what they return today. The call sites that read getName, getAvatar, getShowPrice, getIsSales, getBuy and the rest are unaffected.

Beyond the three methods and isOfType, a few comments have to change so that they stay true. The header's claim that getShowPrice is the only logic becomes false, so it now mentions the musician lookups as well. The comment on WorkMusiciansDTO.type gains a sentence saying that isOfType and getMusiciansOfType compare it as an exact string. The bean needs java.util.ArrayList imported next to the existing java.util.List.

A test should pin down order preservation and exact matching, including that "1" does not match " 1" or a null type. It should show that null list elements and null or empty names are skipped. It should check that results are new objects, so that mutating the returned list leaves getWorkMusicians unchanged. It should check that a missing workMusicians key gives an empty list and an empty string rather than null. For the text form, it should cover a single name with no separator added, several names with the separator only between them, and a null separator that does not produce the text "null".

I am keeping the surface small. There is no case-insensitive variant and no lookup by musicianId. The musicianId field is an Object that arrives as a Double under Gson's default handling, and matching on it raises conversion questions that this feature does not need to settle.

@@ -4,7 +4,8 @@
  * directly by reflection. It takes each JSON key from @SerializedName, or from the field name
  * where that is absent, so the getters and setters play no part in parsing. Every class implements
  * Serializable, so a filled instance and its nested lists can travel through Java serialization as
- * one object graph. The only logic is getShowPrice, which prefers showRightPrice over showPrice.
+ * one object graph. getShowPrice prefers showRightPrice over showPrice, and a small group of
+ * lookups selects workMusicians entries by their type and joins their names for display.
  */
 package com.ixtazo.module_home.bean;
 
@@ -12,6 +13,7 @@
 import com.ixtazo.lib_base.util.EmptyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,7 +126,8 @@
     private Integer workLikeSum;
     /**
      * Gson takes the element type from the generic field type, so each entry of the JSON array
-     * becomes a WorkMusiciansDTO inside a list that Gson creates.
+     * becomes a WorkMusiciansDTO inside a list that Gson creates. Filtered copies by musician type
+     * come from getMusiciansOfType, which leaves this list untouched.
      */
     @SerializedName("workMusicians")
     private List<WorkMusiciansDTO> workMusicians;
@@ -352,6 +355,55 @@
      */
     public List<WorkMusiciansDTO> getWorkMusicians() {
         return workMusicians;
+    }
+
+    /**
+     * Returns, in list order, the musicians whose type equals the given value exactly. The result
+     * is a new list that the caller may change freely; it is empty, never null, when the JSON had
+     * no workMusicians key, when type is null or when no entry matches. Null entries are skipped.
+     */
+    public List<WorkMusiciansDTO> getMusiciansOfType(String type) {
+        List<WorkMusiciansDTO> result = new ArrayList<>();
+        if (workMusicians == null || type == null) {
+            return result;
+        }
+        for (WorkMusiciansDTO musician : workMusicians) {
+            if (musician != null && musician.isOfType(type)) {
+                result.add(musician);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the musicians that getMusiciansOfType selects, in the same order,
+     * leaving out any name that EmptyUtils.isNotEmpty rejects. The result is a new list and is
+     * empty rather than null when nothing matches.
+     */
+    public List<String> getMusicianNames(String type) {
+        List<String> names = new ArrayList<>();
+        for (WorkMusiciansDTO musician : getMusiciansOfType(type)) {
+            String musicianName = musician.getMusicianName();
+            if (EmptyUtils.isNotEmpty(musicianName)) {
+                names.add(musicianName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getMusicianNames with the given separator, ready for a single text
+     * view. A null separator counts as an empty one. Returns an empty string when no name is left.
+     */
+    public String getMusicianNamesText(String type, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String musicianName : getMusicianNames(type)) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(musicianName);
+        }
+        return builder.toString();
     }
 
     public List<WorkBuyDTO> getWorksBuyDTOS() {
@@ -601,7 +653,8 @@
         private Integer status;
         /**
          * A String here, while the outer bean's type field is an Integer, so values from the two
-         * cannot be compared directly.
+         * cannot be compared directly. isOfType and the outer getMusiciansOfType compare it as an
+         * exact string, with case and spacing significant.
          */
         @SerializedName("type")
         private String  type;
@@ -638,6 +691,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this entry's type equals the given value exactly, with case and spacing
+         * significant. A null argument or a null type never matches.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(this.type);
         }
 
         public String getTypeDesc() {
